The background token refresh stops for good after a single failed re-login. Any answer other than "200", a response without a token or expiry, or a dropped connection simply ends the cycle, and the session expires silently until the user logs in again. A very short expiry from the server makes the service post the next login immediately, over and over. Starting the service twice also runs two refresh cycles side by side. Failed re-logins should be retried with a growing delay, and the service should give up after several failures in a row. Each start should run exactly one cycle, and short expiries should not flood the server.

Today the refresh loop has a single way to continue. `run()` sends a "Login" request, and only the `status.equals("200")` branch in `onLoadDataComplete` posts the next `run()`, after `(sExpire - 10) * 1000` milliseconds. Every other outcome ends the loop. That covers a non-200 status, a result that is not a JSONObject, and a missing "token" or "expire" key. The existing comments already say so: one notes that any other status ends the refresh cycle, and the catch comment notes that no further refresh is scheduled. For a service whose only purpose is to keep the token alive, one transient failure permanently disables it. A server hiccup or a network error would do it, and DataManager probably reports those through this same listener with some non-200 status.

The fix is a retry path. When a "Login" result arrives and does not end in a successful reschedule, the service schedules another `run()` after a delay. The delay starts at 15 seconds and doubles with each consecutive failure, capped at five minutes. After six failed retries in a row it stops. A success resets the counter. I prefer exponential backoff to a fixed interval: a fixed short interval hammers a server that is already refusing, and a fixed long one leaves the user without a valid token for a long time after a brief outage. The cap keeps the wait reasonable, and the attempt limit keeps a permanently rejected account from logging in forever, for example after a password change.

I track the outcome with two locals in `onLoadDataComplete`: `isLogin`, taken from `"Login".equals(keyQuery)`, and `loginSucceeded`, set only once the new token is stored and the next run is about to be posted. The retry decision sits after the try/catch. That way one check covers all three failure routes: the non-200 branch falling through to `break`, a JSONException from `getString` or `getInt`, and a ClassCastException from the cast. I keep the existing `switch` and the `status.equals("200")` test as they are. A null status throws inside the try, lands in the catch, and is then treated as a failure, which is what it is. Because of `isLogin`, a callback for some other query key never triggers a login retry. A null `keyQuery` also throws inside the switch, but `isLogin` is false for it.

The second weakness is in the success branch itself. `(sExpire - 10) * 1000` goes to zero or below whenever the server returns an expiry of ten seconds or less. `postDelayed` then runs almost at once, the next success does the same, and the service loops on the login endpoint. I clamp that delay to a minimum of 30 seconds. With expire 3600 the delay is still 3590000 ms, as the existing comment says. With expire 5 it is 30000 ms instead of an immediate repost of -5000 ms.

The third issue is duplicate cycles. `onStart` always calls `handler.postDelayed(this, ...)` without removing what is already pending. LoginActivity starts the service with an intent, and if that happens again while the service is alive, two `run()` callbacks are queued. Each success would then queue another, so the two chains run side by side forever. Since all scheduling now goes through one place, I add a small helper, `scheduleLogin`, that calls `handler.removeCallbacks(this)` before posting. The runnable is always `this`, so removing it drops exactly the pending refresh, whether that is a normal refresh or a retry. `onStart`, the success branch and the retry path all use it, so at most one refresh is ever pending.

`onStart` also resets `failedAttempts` to zero. A fresh start normally follows a manual login, so earlier failures should not shorten the retry budget of the new session. The delay computation in `onStart` stays the same: the "time" extra defaults to 500 and drops by 20 seconds. I only widen the multiplication to `1000L`, which gives the same value for any sensible extra. I deliberately do not apply the 30-second minimum there. The caller chose that first delay, and the task is about server-driven expiries and failures.

`scheduleRetry` first checks `failedAttempts >= RETRY_MAX_ATTEMPTS`; if the limit is reached it logs and returns without posting anything. Otherwise it computes `RETRY_DELAY_START << failedAttempts`, caps that at `RETRY_DELAY_MAX`, increments the counter and posts. With a start of 15000 ms the sequence is 15000, 30000, 60000, 120000, 240000, and then 480000 capped to 300000. After those six retries the seventh failure stops the cycle. The shift cannot overflow, because the counter never passes six before the check returns.

Consider a concrete run. A login answers with status "401". Under the present lines nothing further happens, and the token is never refreshed again while the service lives. Under the new lines `loginSucceeded` stays false, `isLogin` is true, and `run()` fires again after 15 seconds. If the server recovers on, say, the third attempt, the "200" branch stores the token, resets `failedAttempts` to zero and schedules the normal refresh ten seconds before expiry.

A response with status "200" but no "expire" key currently throws from `getInt` after `getString` has already read the token. It reaches the catch, and the cycle dies without the token being stored. Now the same path leads to a retry, because `loginSucceeded` is only set after the preferences commit. The token is still not stored in that case, as before. A retry is the honest reaction, because we do not know when the token would expire.

Some behaviour stays as it is. When `run()` finds neither stored credentials nor a Facebook token, it sends no request, so no callback arrives, and the cycle stops just as the comment in `run()` says. That case is not a failure to retry, since nothing would change on the next attempt. `onDestroy` still calls `handler.removeCallbacks(this)`, which now cancels a pending retry as well. HomeActivity stops the service through `stopService`, so a pending retry will not fire after logout.

I have to mend the comments my change makes false. The file header should mention the retry behaviour. The comment above the "200" check should no longer claim that any other status ends the cycle. The expiry comment should mention the minimum. The catch comment should say that such a response counts as a failed re-login. Each new constant and helper gets a short Javadoc in the style of the existing Handler comment, and the `System.out.println` tracing matches the existing "------> Continue Login" line.

Callers see two changes, and both are part of the task. A second `startService` now replaces the pending refresh instead of adding a parallel one, and failed logins are retried instead of ending the cycle. The intent extra "time", the preference names "DataUser" and "ProfileUser", the "TokenUser" key and the "Login" request parameters stay as they are. Stored data and the server protocol are not affected.

A test should pin down several things. It should check the retry delays after consecutive non-200 responses: 15000, 30000 and so on up to the 300000 cap. It should check that nothing is posted after the sixth failed retry, and that a "200" after failures resets the counter, so the next failure waits 15000 ms again. It should check that an expire of 5 yields a 30000 ms delay, and that two `onStart` calls leave exactly one pending callback. A robolectric-style shadow looper would make these delays observable without waiting in real time.

@@ -4,7 +4,9 @@
  * Facebook access token, and both paths send a "Login" request through DataManager with this
  * service as the listener. On a "200" response, onLoadDataComplete stores the new token in
  * DataManager and in "ProfileUser" preferences, then reschedules run() ten seconds before the
- * returned expiry. The cycle repeats until onDestroy removes the pending callback.
+ * returned expiry. A failed re-login (any other status, or a malformed response) is retried with
+ * a growing delay, and the cycle gives up after several failures in a row. The cycle repeats until
+ * onDestroy removes the pending callback.
  */
 package vn.synovo.gamedt.services;
 
@@ -30,6 +32,19 @@
 	 * posts and removes the callback.
 	 */
 	private Handler handler = new Handler();
+	/** Delay before the first retry after a failed re-login, in milliseconds. */
+	private static final long RETRY_DELAY_START = 15 * 1000;
+	/** Upper bound for the retry delay, in milliseconds. */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	/** Number of consecutive failed re-logins after which the cycle gives up. */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Shortest delay ever posted after a successful re-login, so a tiny expire value cannot make
+	 * the service log in again and again without pause.
+	 */
+	private static final long MIN_REFRESH_DELAY = 30 * 1000;
+	/** Consecutive failed re-logins since the last success or start. */
+	private int failedAttempts = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,7 +58,10 @@
 		// intent; the first re-login fires 20 seconds early, e.g. the default gives 480 s, posted
 		// as 480000 ms.
 		int timeUpdate = (intent != null ? intent.getIntExtra("time", 500) : 500) - 20;
-		handler.postDelayed(this, timeUpdate * 1000);
+		// A new start counts as a fresh session: earlier failures are forgotten and a pending
+		// re-login from a previous start is replaced instead of running alongside it.
+		failedAttempts = 0;
+		scheduleLogin(timeUpdate * 1000L);
 	}
 	@Override
 	public void onDestroy() {
@@ -54,6 +72,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces any pending re-login with one that fires after the given delay, so the service
+	 * never runs two refresh cycles side by side.
+	 * @param delayMillis delay before run() in milliseconds
+	 */
+	private void scheduleLogin(long delayMillis) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delayMillis);
+	}
+
+	/**
+	 * Schedules another attempt after a failed re-login, doubling the wait each time up to
+	 * RETRY_DELAY_MAX. After RETRY_MAX_ATTEMPTS failed retries in a row nothing is posted and
+	 * the cycle stops.
+	 */
+	private void scheduleRetry() {
+		if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			System.out.println("------> Stop Login retry after " + failedAttempts + " failures");
+			return;
+		}
+		long delay = RETRY_DELAY_START << failedAttempts;
+		if (delay > RETRY_DELAY_MAX) {
+			delay = RETRY_DELAY_MAX;
+		}
+		failedAttempts++;
+		scheduleLogin(delay);
+		System.out.println("------> Retry Login in " + delay + " ms");
 	}
 
 	private void continueLogin(String userEmail,String passWord){
@@ -84,13 +131,15 @@
 
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status, String error, Object dataReslust) {
+		boolean isLogin = "Login".equals(keyQuery);
+		boolean loginSucceeded = false;
 		try {
 			switch (keyQuery) {
 			
 			case "Login":
 				JSONObject objectDataJSon = (JSONObject) dataReslust;
-				// Only a "200" status reschedules; any other status ends the refresh cycle because
-				// no new run() is posted.
+				// A "200" status schedules the next regular refresh; any other status counts as a
+				// failed re-login and is retried after the switch.
 				if (status.equals("200")) {
 					String sToken = objectDataJSon.getString("token");
 					int sExpire = objectDataJSon.getInt("expire");										
@@ -102,16 +151,25 @@
 					mEdit.putString("TokenUser", sToken);
 					mEdit.commit();
 					// The expire value is in seconds; e.g. expire 3600 posts the next login after
-					// 3590000 ms.
-					handler.postDelayed(this,(sExpire - 10) * 1000);
+					// 3590000 ms, while expire 5 is raised to the MIN_REFRESH_DELAY of 30000 ms.
+					long nextDelay = (sExpire - 10) * 1000L;
+					if (nextDelay < MIN_REFRESH_DELAY) {
+						nextDelay = MIN_REFRESH_DELAY;
+					}
+					failedAttempts = 0;
+					loginSucceeded = true;
+					scheduleLogin(nextDelay);
 					System.out.println("------> Continue Login");
 				}
 				break;
 			}
 		} catch (Exception e) {
 			// A missing "token" or "expire" key, or a result that is not a JSONObject, ends up
-			// here, and then no further refresh is scheduled.
+			// here and counts as a failed re-login.
 			e.printStackTrace();
+		}
+		if (isLogin && !loginSucceeded) {
+			scheduleRetry();
 		}
 	}
 	@Override
